Setting up one of these click listeners means passing loosely typed values plus a bare mode number. If the number and the values do not match, the code compiles and binds, then crashes with a ClassCastException when the user taps. Offer a way to create the listener for each of the three actions, from Kotlin and Java, where the compiler checks the value types and callers never write a mode number. Existing constructor calls must keep working unchanged. Also correct the compare action's description of its first string, which callers fill with a product code, not an image URL.

The listener picks its action from an integer and casts its captured values only inside `onClick`. Under mode 0 it casts `target` to `FilterAdapter.FilterViewHolder` and `data` to `LeanTreeNode`. Under mode 1 the same two fields become a `CartItemHolder` and a `String`. Every other number falls to the `else` branch, which expects strings in `data` and `binding` and a `CompareItemBinding` in `view`. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException when clicked.

That is late for a mistake the compiler could catch. The screen binds normally, and nothing goes wrong until somebody taps that particular row. The numbers also say nothing at the call site. A reader who meets a trailing 2 has to open this class to learn that it means the compare action, and also to learn which value belongs in which position.

I considered splitting the class into three listeners, or replacing the integer with an enum. Three adapters construct this class directly with 0, 1 and 2, two of them from Java, so either approach would break them or force me to change them at the same time. An enum would also leave the values untyped, which is the larger half of the problem. One typed creation function per action in the companion object solves both halves and leaves the constructor as it is. I mark each function `@JvmStatic`, so the Java adapters can call it directly on the class.

The mode numbers become private constants, used by the branches and by the new functions. They keep the values 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. I leave the last branch as `else` and do not match on the compare constant. An unknown number opens product detail today, and making it do nothing or throw would be a separate decision.

Consider the recommendation adapter, which passes a holder, an image URL, a catalog item, a view and mode 1. If someone typed 0 there, today's code would compile, and the first cast under mode 0 would throw on the tap, because a `CartItemHolder` is not a `FilterViewHolder`. With `forCartRecommendation` there is no number to mistype, and swapping the image URL with the recommendation does not compile. The original constructor call with mode 1 still does exactly what it did.

The compare action needs more care over names. The present code calls `data` an image URL, yet the compare adapter passes a product code there and the image URL in the next position. If I copied the old name into a public parameter, it would mislead every new caller, so I rename the local to `productCode` and correct the comment. For a code "12345" and an image "right.jpg", `openProductDetail` receives those two strings in the same order before and after, whether the listener comes from the constructor or from `forCompareRow`. Both are strings, so the compiler cannot catch a swap of these two; only the parameter names help there.

The compare branch never reads `target`, so `forCompareRow` does not ask for the view holder and passes null in that position. The product code stays nullable, because the branch casts it to `String?`. The image stays non-null, because the branch casts it to `String`. This moves one failure for Java callers: a null image passed to the constructor fails on the click, whereas the new function rejects it at creation, while the row is being bound. The function's comment says so, and whoever moves the Java adapters over should first check whether their image URLs can be null.

One requirement in the filter action cannot be expressed in the parameter types. The row view's context has to be a `LeanCustomFiltersActivity`, while the parameter is only a `View`. I state this in the comment on `forFilterRow`, so that the function does not promise more safety than it gives. The header comment also needs to change, because it should now point to the checked functions and limit its warning to the constructor.

Tests should pin down that each function reaches its own action. The compare case is probably the easiest to isolate: a listener from `forCompareRow` and one built with mode 2 should hand `openProductDetail` the same code, image and target view, including when the code is null. A second test should build listeners through the constructor with the literals 0 and 1 and confirm that they still reach the filter and recommendation actions, which protects the callers that have not moved yet.

@@ -2,8 +2,10 @@
  * Dispatches one of three click actions picked by the mode integer, casting the four captured
  * values to whatever that mode expects. Mode 0 expands or collapses a filter tree row in
  * LeanCustomFiltersActivity. Mode 1 opens a product from a cart recommendation with a shared image
- * element, and any other mode opens product detail from a compare row. Pairing a mode with values
- * of the wrong types fails with a ClassCastException when clicked.
+ * element, and any other mode opens product detail from a compare row. The constructor accepts any
+ * values, so pairing a mode with the wrong types fails with a ClassCastException only when clicked.
+ * Prefer forFilterRow, forCartRecommendation and forCompareRow, which pick the mode themselves and
+ * let the compiler check the value types.
  */
 package app.filters.list
 
@@ -31,7 +33,7 @@
     override fun onClick(view: View) {
         // mode selects which click action the captured values belong to
         when (mode) {
-            0 -> {
+            MODE_FILTER_TOGGLE -> {
                 val holder = target as FilterAdapter.FilterViewHolder
                 val node = data as LeanTreeNode
                 val filterItemBinding = binding as FilterItemBinding
@@ -47,7 +49,7 @@
                 // target a compact list.
                 bindingRef.filtersList.toggleItemsGroup(position)
             }
-            1 -> {
+            MODE_CART_RECOMMENDATION -> {
                 val cartHolder = target as CartItemHolder
                 val imageUrl = data as String
                 val recommendation = binding as LinxProductRecommendation
@@ -61,16 +63,50 @@
                 NavigationHelper.navigate(clickedView, R.id.navigationGraphProduct, ProductFragmentArgs(args).toBundle(), extras)
             }
             else -> {
-                // The image URL may be null in this mode, while the right-hand image string must
-                // not be.
-                val imageUrl = data as String?
+                // The product code may be null in this mode, while the right-hand image string
+                // must not be.
+                val productCode = data as String?
                 val productImageRight = binding as String
                 val compareBinding = this.view as CompareItemBinding
                 val targetImageView = compareBinding.rightImage
                 // The bare view here is the clicked view from onClick, while this.view holds the
                 // compare row binding whose right image is passed.
-                UltraCompareAdapter.UltraCompareViewHolder.openProductDetail(view, imageUrl, productImageRight, targetImageView)
+                UltraCompareAdapter.UltraCompareViewHolder.openProductDetail(view, productCode, productImageRight, targetImageView)
             }
         }
     }
+
+    companion object {
+        private const val MODE_FILTER_TOGGLE = 0
+        private const val MODE_CART_RECOMMENDATION = 1
+        private const val MODE_COMPARE_DETAIL = 2
+
+        // The context of rowView must be a LeanCustomFiltersActivity, which the types cannot show.
+        @JvmStatic
+        fun forFilterRow(
+            holder: FilterAdapter.FilterViewHolder,
+            node: LeanTreeNode,
+            binding: FilterItemBinding,
+            rowView: View
+        ): ItemClickListener = ItemClickListener(holder, node, binding, rowView, MODE_FILTER_TOGGLE)
+
+        @JvmStatic
+        fun forCartRecommendation(
+            cartHolder: CartItemHolder,
+            imageUrl: String,
+            recommendation: LinxProductRecommendation,
+            itemView: View
+        ): ItemClickListener =
+            ItemClickListener(cartHolder, imageUrl, recommendation, itemView, MODE_CART_RECOMMENDATION)
+
+        // A null productImageRight from Java is rejected here, not on the later click. The compare
+        // action does not use the target value, so none is passed.
+        @JvmStatic
+        fun forCompareRow(
+            productCode: String?,
+            productImageRight: String,
+            binding: CompareItemBinding
+        ): ItemClickListener =
+            ItemClickListener(null, productCode, productImageRight, binding, MODE_COMPARE_DETAIL)
+    }
 }
